The plus button on the magic pay screen keeps raising the portion count with no limit, even though the screen already knows and shows how many portions of the item are left. A user can tap past that number and only learn of the problem from the server. Tapping plus should stop at the remaining portions and tell the user why.

Today initDatas puts the "numsLeft" extra straight into tv_magic_pay_nums after the "份数：" label and never uses it again. The plus listener sets the edit field to buyTimes + 1 every time, and its own comment says it has no upper bound. The TextWatcher then raises buyTimes, so the count and the "MP " total keep growing past what the item offers. Nothing on this screen compares the count with the remaining portions, so the request in confirmPay can carry more portions than exist.

Inside initDatas, I read the extra once into a local String. The label still shows it exactly as before, including "null" when it is missing, so the existing comment stays true. I then parse it with Integer.parseInt into a final local maxTimes, which the anonymous plus listener captures. I use a local rather than a new field because the plus listener is created later in the same method. Each run of initDatas, including the reruns from onRegisterEvent, reads the extra again and installs a fresh listener with the current value. A missing or non-numeric extra makes parseInt throw NumberFormatException (parseInt(null) does too). I catch it in the same style as the existing buyTimes seeding, and maxTimes stays 0.

In the plus listener, if maxTimes is positive and buyTimes is already at or above it, I show a short Toast, "最多可购买" + maxTimes + "份", and return without touching the field. Otherwise it behaves as before. When the limit is 0 or negative I treat it as unknown, not as "nothing left". That way a missing or malformed extra leaves the button unbounded, as it is today, instead of locking the user at 1. A stricter option would also clamp typed input in the TextWatcher. That would change what the watcher does for every keystroke and step into how typed text is handled, which this request does not ask for. So I leave typing as it is and cap only the button, whose comment I rewrite to state the new limit.

Examples: with numsLeft "3" and buyTimes 3, plus now writes "4" and the total becomes 4 * mp. With the new lines it shows "最多可购买3份" and the count stays at 3. With numsLeft "3" and buyTimes 2, plus still goes to 3. With no numsLeft extra, maxTimes is 0 and plus keeps counting up exactly as now.

A test should launch the activity with "numsLeft" set to "2" and click plus three times from a count of 1. The field should end at "2" and tv_magic_pay_times should read "x 2". A second case should omit the extra and check that plus still goes past 2. The minus button, confirmPay and the request parameters do not change.

@@ -142,7 +142,17 @@
         sid = getIntent().getStringExtra("sid");
         // numsLeft is read as a String extra and concatenated as-is, so a missing extra shows as
         // "null" after the label.
-        tv_magic_pay_nums.setText("份数：" + getIntent().getStringExtra("numsLeft"));
+        String numsLeft = getIntent().getStringExtra("numsLeft");
+        tv_magic_pay_nums.setText("份数：" + numsLeft);
+        // The remaining portions cap what plus can reach; a missing or non-numeric extra leaves
+        // maxTimes at 0, which means no known limit.
+        int parsedLeft = 0;
+        try {
+            parsedLeft = Integer.parseInt(numsLeft);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        final int maxTimes = parsedLeft;
         XUtils.getBitmapUtils().display(iv_magic_pay_main, image);
         tv_magic_pay_mp.setText("MP：" + mp);
         tv_magic_pay_title.setText(title);
@@ -197,8 +207,13 @@
         iv_magic_pay_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here, and like minus it changes buyTimes only through
+                // Plus stops at the remaining portions when numsLeft gives a positive count;
+                // without one it has no upper bound. Like minus it changes buyTimes only through
                 // the TextWatcher.
+                if (maxTimes > 0 && buyTimes >= maxTimes) {
+                    Toast.makeText(MagicPayActivity.this, "最多可购买" + maxTimes + "份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 et_magic_pay_nums.setText((buyTimes + 1) + "");
             }
         });
